JSON null is not handled consistently in these conversions. When a React Native array holds a null, `arrayToJson` drops it, so every later element moves down one index and `[1, null, "x"]` arrives as a two-element array. Maps keep their nulls, so the two paths disagree.

On the Bundle side, a JSON null is stored as the literal text "null", which cannot be told apart from a real string "null".

Array positions should be preserved, and a JSON null should reach the Bundle as a null value rather than as text. The conversions should be faithful to the data they carry.

The switch in `arrayToJson` handles Boolean, Number, String, Map and Array. Anything else falls through to `default`, which does nothing. The comment there says so: null elements land in `default`, are not put, and each later element moves down one index. That is more than a missing feature. Arrays are positional, so dropping an element changes the meaning of every element after it. A JS value like `[1, null, "x"]` becomes `[1.0, "x"]`, and index 1 now holds "x" instead of nothing. Any consumer that pairs indices with another array or with a schema reads the wrong values.

`mapToJson` already treats this case properly. It has an explicit `case Null` that puts `JSONObject.NULL`, and its comment points out the difference from `arrayToJson`. The fix for arrays is to mirror that branch: add `case Null` with `array.put(JSONObject.NULL)`, placed first as it is in the map switch. `JSONArray.put(Object)` accepts the NULL sentinel and appends it, so the index is kept. With that, `[1, null, "x"]` produces `[1.0,null,"x"]`, with length 3 and the string still at index 2.

Another option is to skip nulls on purpose and document it, but that keeps the positional corruption. Putting a Java `null` instead of the sentinel would also be wrong, because `JSONObject.NULL` is the value org.json uses to represent JSON null in containers. The `default` branch stays as a fallback for any type the switch does not name. Its comment is now false and needs rewording: nulls no longer reach it.

`jsonToBundle` has the same problem in another form. It calls `object.getString(key)` for every key. As the existing comment says, getString turns non-string values into text. The org.json in use here stringifies non-strings, so a JSON null value becomes the four-character string "null". Parsing `{"a":null,"b":"null"}` today gives a Bundle where both `a` and `b` read back as "null", and a caller has no way to tell "absent value" from "the word null". The fix checks `object.isNull(key)` first and, when it is true, calls `bundle.putString(key, null)`. The key stays present, so `containsKey("a")` is still true, but `getString("a")` returns null. Otherwise the existing `getString` path runs unchanged, so numbers and nested objects still become their text.

`isNull` returns true both for a missing key and for `JSONObject.NULL`. The key here always comes from the object's own iterator, so only the second case can apply. A string value "null" is a real String, not the sentinel, so `isNull` is false for it and it is still stored as "null". With the new code the example gives `a` → null and `b` → "null", which is the distinction callers need.

Callers that feed `{"a":5,"o":{"k":1}}` through `jsonStringToBundle` see no difference. There is no null in that input, so `a` is still "5" and `o` is still the JSON text of the nested object. The failure path is untouched: `"{not json"` still throws inside `toJsonObject`, and `jsonStringToBundle` still returns null. `mapToJson` keeps its logic. Only its comment changes, because it describes `arrayToJson` as behaving differently and that stops being true. It should say the two now agree.

One thing is worth checking. Some consumer may have depended on the shifted arrays or on the literal "null" in Bundles. That is probably rare, since both results were lossy, but the changed behaviour is observable. Array lengths now match the input. A Bundle entry for a JSON null now reads as null instead of "null".

Tests should pin down four things. First, an array `[1, null, "x"]` converts to length 3, `isNull(1)` is true and index 2 is "x". Second, a map holding an array with a null keeps the null inside the nested array, through the `mapToJson` to `arrayToJson` recursion. Third, `jsonStringToBundle("{\"a\":null,\"b\":\"null\"}")` gives `containsKey("a")` true, `getString("a")` null and `getString("b")` "null". Fourth, the existing number and nested-object expectations for Bundles still hold.

@@ -22,6 +22,11 @@
     JSONArray array = new JSONArray();
     for (int i=0;i<readableArray.size();i++) {
       switch (readableArray.getType(i)) {
+        case Null:
+          // A null element is kept as JSONObject.NULL so every later element stays at its own
+          // index, matching how mapToJson keeps null values.
+          array.put(JSONObject.NULL);
+          break;
         case Boolean:
           array.put(readableArray.getBoolean(i));
           break;
@@ -38,8 +43,7 @@
         case Array:
           array.put(arrayToJson(readableArray.getArray(i)));
           break;
-        // Null elements land here and are not put, so each later element moves down one index in
-        // the output.
+        // Every known type, including Null, is handled above; anything else is skipped.
         default:
           break;
       }
@@ -60,9 +64,15 @@
     Bundle bundle = new Bundle();
     for (Iterator<String> it = object.keys(); it.hasNext(); ) {
       String key = it.next();
-      // getString turns non-string values into text, for example the number 5 becomes "5", and
-      // nested objects become their JSON text.
-      bundle.putString(key, object.getString(key));
+      if (object.isNull(key)) {
+        // A JSON null is stored as a null string, not as the text "null", so callers can tell it
+        // apart from a real "null" string. The key is still present in the bundle.
+        bundle.putString(key, null);
+      } else {
+        // getString turns non-string values into text, for example the number 5 becomes "5", and
+        // nested objects become their JSON text.
+        bundle.putString(key, object.getString(key));
+      }
     }
     return bundle;
   }
@@ -74,7 +84,7 @@
       String key = iterator.nextKey();
       switch (readableMap.getType(key)) {
         case Null:
-          // Unlike arrayToJson, a null map value is kept as JSONObject.NULL, so its key still
+          // As in arrayToJson, a null value is kept as JSONObject.NULL, so its key still
           // appears.
           object.put(key, JSONObject.NULL);
           break;
